Mobs that fire special arrows through the aiming helper never miss by chance. Every shot is launched with zero inaccuracy, so once the lead and gravity maths line up, the arrow follows the computed line exactly. Vanilla skeletons scatter their shots, and arrow types or difficulty settings may want the same. Callers need a way to ask for a given amount of spread on top of the computed aim. Existing calls that pass only target, arrow, speed and gravity must keep behaving exactly as they do now, with perfectly accurate shots.

Today `aim` does all its work on a direction vector. It starts from the offset to the target's mid-height. For slimes it aims at the ground found below them, and for everything else it leads the target's motion. When gravity is positive and the target is farther than two ticks of travel, it raises `dy` using the smaller positive root of the quadratic in squared flight time. Both exits then call `entity.shoot(dx, dy, dz, (float) velocity, 0)`. That final `0` is the inaccuracy argument, and it is hard-coded, so no caller can make a mob shoot less than perfectly.

The spread belongs at the very end, in the `shoot` call itself, and not in the vector maths. The projectile's own `shoot` already knows how to scatter a direction by an inaccuracy value. It probably normalises the vector and adds a gaussian jitter scaled by that value, the way vanilla bows do. If I fed that value through, the spread would sit on the same scale modders already know from vanilla. Jittering `dx`, `dy` or `dz` by hand before the gravity step would do something else. Lead and gravity compensation would then be worked out for a point the shooter never meant to hit, and the spread would grow with distance in a way that is hard to reason about.

The method that `SpecialArrow` calls takes four arguments, so I cannot change its signature. I keep that signature as a thin method that passes an inaccuracy of zero. Next to it I add an overload with a fifth `double inaccuracy` argument that does the real work. A `double` matches the other numeric parameters. It is cast to `float` once at the top, because `shoot` takes floats. Only the two `shoot` calls change, and both take the same local `spread`. Nothing in the slime branch, the lead step or the quadratic is touched. I also extend the comment at the head of the file so it says the shot can now be scattered.

The edge cases are about bad input. A negative inaccuracy means nothing sensible, and `shoot` would most likely just flip the sign of the gaussian noise, which says nothing useful. NaN or infinity would poison the launch vector, and the arrow could end up with a NaN velocity. I fold all of these into zero. The check `inaccuracy > 0 && Double.isFinite(inaccuracy)` does that in one expression, since NaN already fails the `> 0` test and positive infinity fails `isFinite`. The ternary's arms are a `float` and an `int` literal, so the result is a `float`, as `shoot` needs.

There are two example cases. With the existing four-argument call, the level target 30 blocks away from the comment, gravity 0.05 and speed 3, the squared flight time comes out at about 100.8. `dy` rises by about 2.52, and `shoot` gets inaccuracy 0, both now and after the change, because the old signature forwards 0 and `spread` becomes 0. If a caller passes 6 for the same shot, the direction vector is still raised by about 2.52. Only the last argument to `shoot` becomes 6, so arrows scatter around that same corrected line. A caller that passes −2 or `Double.NaN` gets 0, which is a perfect shot, just as today.

I also thought about a separate setter, or reading the inaccuracy from the arrow. But the helper is static and stateless, and the caller already works out `velocity` and `gravity` and passes them in. So passing spread the same way keeps the helper free of hidden state, and it keeps the choice with whoever knows the mob and the difficulty. I am not adding spread to the slime branch, because it shares the same exits and picks it up for free.

A test should pin down several things. The four-argument `aim` must still call `shoot` with inaccuracy 0. The five-argument form must pass a positive finite value through unchanged at both exits, the gravity-compensated one and the straight one. Negative, NaN and infinite values must all come out as 0. The direction handed to `shoot` must be the same for any inaccuracy, given the same target, speed and gravity.

@@ -1,6 +1,7 @@
 /*
  * Sets an arrow's launch direction toward a target, leading its motion or, for slimes, aiming at
- * the ground below them, then raising the aim to offset gravity.
+ * the ground below them, then raising the aim to offset gravity. An optional inaccuracy scatters
+ * the shot around that computed line.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -10,7 +11,22 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class MobShootHelper {
+	/**
+	 * Aims the arrow at the target with no spread, so every shot follows the computed line exactly.
+	 */
 	public static void aim(LivingEntity target, SpecialArrow entity, double velocity, double gravity) {
+		aim(target, entity, velocity, gravity, 0);
+	}
+
+	/**
+	 * Aims the arrow at the target, then lets the shot deviate from the computed line by the given
+	 * inaccuracy, on the same scale as the inaccuracy passed to the arrow's own shoot method. Zero
+	 * gives a perfect shot; negative or non-finite values are treated as zero.
+	 */
+	public static void aim(LivingEntity target, SpecialArrow entity, double velocity, double gravity,
+			double inaccuracy) {
+		// Spread is applied only at launch, after lead and gravity compensation are settled.
+		float spread = inaccuracy > 0 && Double.isFinite(inaccuracy) ? (float) inaccuracy : 0;
 		// The offset runs from the arrow to the target's mid-height.
 		double dx = target.getX() - entity.getX();
 		double dy = target.getY(0.5) - entity.getY();
@@ -55,11 +71,11 @@
 					// within two ticks of travel, the shot goes straight.
 					double t = (t1 > 0 ? t2 > 0 ? Math.min(t1, t2) : t1 : t2);
 					dy += gravity * t / 2;
-					entity.shoot(dx, dy, dz, (float) velocity, 0);
+					entity.shoot(dx, dy, dz, (float) velocity, spread);
 					return;
 				}
 			}
 		}
-		entity.shoot(dx, dy, dz, (float) velocity, 0);
+		entity.shoot(dx, dy, dz, (float) velocity, spread);
 	}
 }
